The order depth screen shows the volume waiting at each single level only. Someone who wants to know how much stock stands between the best price and, say, the eighth level has to add up eight figures by hand, and they may change meanwhile. Let the user tap any volume figure to switch both sides to running totals counted from level 1, and tap again to return. Totals must be recognisable as totals, and the choice should survive recreation of the screen. The screen still opens with per-level volumes, and all other columns stay as they are.

Today each row shows one level and nothing that relates it to the levels above it. In setQuote an OrderLevel receives its buy and sell item by index, and bindSide formats value.volume / 100 for the volume cell. Nothing along that path adds volumes together, so the figure most people want from a deep book, the amount standing between the best price and a given level, has to be worked out by the reader.

A small example makes the gap concrete. Take three buy entries with volumes 50000, 30000 and 20000. The present lines hand 500, 300 and 200 to formatVolume, one per row. With totals switched on, the same rows hand over 500, 800 and 1000, each with a sigma sign in front. With totals off, the expression is still value.volume / 100, so the cells read exactly as they do now.

I sum in setQuote rather than while binding. A list binds rows in whatever order they scroll into view, and a recycled row knows nothing about the levels before it, so a sum made at bind time would have to walk the levels again for every row. setQuote already visits each level once from the top, which makes two running counters enough. Because both totals are stored whether or not they are shown, a tap only needs the rows to be bound again and does not have to wait for the next response.

The counters hold the undivided volume, and the division by 100 happens once, on display. This matters for quantities that are not multiples of 100. Two levels of 150 each show 1 and 1 today, since each division drops the remainder, assuming volume is an integer type. The running total on the second row is 300 / 100, which is 3. Adding the already divided figures would give 2 and lose a little more at every level, so on a deep book the error would grow.

Null handling needs care. bind hides a side whose item is null, and that covers both a side that is shorter than the other and an array slot that happens to hold null. If I read the volume straight after the index check, a null slot that is merely hidden today would throw. So I add to a counter only when the item is actually present. With 3 buy and 5 sell entries, rows 4 and 5 keep a hidden buy side and their buyTotal is never read.

For the control, I let the volume cells themselves take the tap. The activity already implements the click listener and tells views apart by id, so buy_vol and sell_vol fit into onClick beside back_btn. A separate button would need a change to the layout and a new label, and an extra on the launching intent would put the choice in the caller's hands instead of the reader's. The cell that changes is also the most natural thing to touch. An invisible cell receives no touches, so the empty half of a short side stays inert.

One flag covers both sides. Totals on the buy side next to single volumes on the sell side would invite a false comparison, and comparing the two sides is much of the reason for having totals at all. Tapping either column therefore switches both, and notifyDataSetChanged gets the rows on screen bound again while the levels already held stay in place.

Switching the meaning of a column without a sign would be a trap, particularly on row 1, where the total equals the level's own volume. A mark in front of the number settles it without a new string resource, and the sigma is widely read as a sum. The mark is part of volText before its length is checked, so it counts towards the limit of five characters. If formatVolume returns plain digits, a total of 12345 becomes six characters and takes the small size, while the bare 12345 keeps the normal one. That is what I want, as the cell has no more room than before.

The flag lives in the activity, so a recreation such as a rotation would silently drop it. I save it in onSaveInstanceState and read it back at the start of onCreate, before any row can be bound. A first launch has no saved state and gives false, which keeps the opening view as it is today. The market navigator builds its intent from the activity class, and it needs no change because no new extra is expected. I do not store the choice beyond the life of the screen, since a fresh visit should open on the familiar figures.

Two assumptions deserve a check. The counters are long, and I pass a long to formatVolume; the volume field is probably long as well, which would make that call the same as the existing one. I also rely on the list passing touches on to a clickable child, which list views do even where the row as a whole is not clickable, and a drag that begins on a volume cell should still scroll because the list takes the gesture over.

The big volume column keeps showing single levels. Its use is probably to point out where large orders sit, and a running sum would blur exactly that. It does mean that a total can stand beside a per-level figure in the same row, which is one more reason for the mark in front of the total.

A test should pin down the sums for sides of unequal length, including a null slot in the middle, which must stay hidden and leave the next total correct. It should check the 150 and 150 case for 3 on the second row, and that two taps bring back the original texts without the mark. It should also tap a sell volume and see the buy side change as well, recreate the activity with totals on and find them still on, and confirm that a first launch shows single volumes.

@@ -50,9 +50,27 @@
 
     private LevelAdapter mAdapter;
 
+    /**
+     * Key under which mShowTotals is kept while the system recreates the screen.
+     */
+    private static final String STATE_SHOW_TOTALS = "show_totals";
+
+    /**
+     * Put in front of a running total, so it can't be mistaken for the volume of a single level.
+     */
+    private static final String TOTAL_MARK = "Σ";
+
+    /**
+     * False shows the volume of each level, true the sum from level 1 down to that level. Tapping
+     * any volume cell switches both sides at once.
+     */
+    private boolean mShowTotals;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShowTotals = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_TOTALS);
         // The extra is assigned inside the condition. Calling finish() in onCreate makes Android
         // skip onStart and onStop, so the unset views and client are never touched.
         if (getIntent() == null || ((mData = getIntent().getParcelableExtra("data")) == null)) {
@@ -96,9 +114,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_btn) {
+        int id = v.getId();
+        if (id == R.id.back_btn) {
             finish();
-        }
+        } else if (id == R.id.buy_vol || id == R.id.sell_vol) {
+            // Every level already holds its totals, so binding the rows again is enough.
+            mShowTotals = !mShowTotals;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTALS, mShowTotals);
     }
 
     /**
@@ -129,6 +158,8 @@
             levels.clear();
             if (data != null) {
                 int count = Math.max(data.buyOrders.length, data.sellOrders.length);
+                long buyTotal = 0;
+                long sellTotal = 0;
                 for (int i = 0; i < count; i++) {
                     // Levels are numbered from 1, and that number is shown in the row label.
                     OrderLevel orderLevel = new OrderLevel(i + 1);
@@ -137,6 +168,15 @@
                     }
                     if (i < data.sellOrders.length) {
                         orderLevel.sell = data.sellOrders[i];
+                    }
+                    // A side without an entry is hidden by OrderRow and adds nothing to its total.
+                    if (orderLevel.buy != null) {
+                        buyTotal += orderLevel.buy.volume;
+                        orderLevel.buyTotal = buyTotal;
+                    }
+                    if (orderLevel.sell != null) {
+                        sellTotal += orderLevel.sell.volume;
+                        orderLevel.sellTotal = sellTotal;
                     }
                     levels.add(orderLevel);
                 }
@@ -197,6 +237,12 @@
         final int level;
         PriceOrder.PriceOrderItem buy;
         PriceOrder.PriceOrderItem sell;
+        /**
+         * Volume of each side from level 1 down to this level, not yet divided by 100. Only
+         * meaningful when the side itself is present.
+         */
+        long buyTotal;
+        long sellTotal;
 
         OrderLevel(int level) {
             this.level = level;
@@ -229,6 +275,10 @@
                     (TextView) view.findViewById(R.id.sell_vol),
                     (TextView) view.findViewById(R.id.sell_big)
             };
+            // The volume cells take taps themselves, to switch between single volumes and running
+            // totals in the activity's onClick.
+            buyViews[2].setOnClickListener(MarketThousandActivity.this);
+            sellViews[2].setOnClickListener(MarketThousandActivity.this);
         }
 
         /**
@@ -244,13 +294,13 @@
                 setSideVisible(true, false);
             } else {
                 setSideVisible(true, true);
-                bindSide(true, level.level, level.buy);
+                bindSide(true, level.level, level.buy, level.buyTotal);
             }
             if (level.sell == null) {
                 setSideVisible(false, false);
             } else {
                 setSideVisible(false, true);
-                bindSide(false, level.level, level.sell);
+                bindSide(false, level.level, level.sell, level.sellTotal);
             }
         }
 
@@ -264,17 +314,20 @@
             }
         }
 
-        private void bindSide(boolean buy, int level, PriceOrder.PriceOrderItem value) {
+        private void bindSide(boolean buy, int level, PriceOrder.PriceOrderItem value, long total) {
             TextView[] views = buy ? buyViews : sellViews;
             // The 1-based level number fills the buy or sell label string.
             views[0].setText(getResources().getString(buy ?
                     R.string.market_stock_thousand_buy_order :
                     R.string.market_stock_thousand_sell_order, level));
             views[1].setText(NumberFormatUtil.formatPrice(value.price, mData.precision));
-            // The volume is divided by 100 before formatting. A result longer than five
-            // characters, such as "123456", uses the small size; otherwise the normal size is set
-            // again to undo a size left by a recycled row.
-            String volText = NumberFormatUtil.formatVolume(value.volume / 100);
+            // The volume or running total is divided by 100 before formatting. A result longer
+            // than five characters, such as "123456", uses the small size; otherwise the normal
+            // size is set again to undo a size left by a recycled row. The mark in front of a
+            // total counts towards that length, because it takes up room in the cell too.
+            String volText = mShowTotals ?
+                    TOTAL_MARK + NumberFormatUtil.formatVolume(total / 100) :
+                    NumberFormatUtil.formatVolume(value.volume / 100);
             if (volText.length() > 5) {
                 views[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
             } else {
